The guidebook tests cover an empty inventory and a completely full one, but nothing in between. Nothing checks that a book handed to the inventory is not also dropped on the ground. Nothing checks that a full inventory is left untouched when the book falls at the player's feet. The case where exactly one slot is free is also untested. That boundary is where an off-by-one in the "is there room?" decision would show up. Please add coverage for these so the give-or-drop behaviour is pinned down from both sides.

Today `aurabookGivesTheGuidebookToPlayersOnly` asserts that the book lands in slot 0 and the player gets the confirmation message. It never checks the world, so a regression that both inserts the book and drops a copy would still pass. `aFullInventoryGetsTheBookAtThePlayersFeet` is the mirror image. It fills all 36 slots with stacks of 64 stone and asserts that exactly one `Item` entity appears with the guidebook at 3.5, 64, 7.5. It never looks back at the inventory, so a plugin that overwrote a stone stack with the book and also dropped one would slip through.

The interesting boundary sits between these two tests: an inventory with a single free slot. The loop in the full-inventory test shows that 36 slots make the storage full. Filling slots 0 to 34 therefore leaves only slot 35 open. The book must go there, nothing may be dropped, and the player still gets the same message. If the plugin decided "full" with a slightly wrong bound, or checked something like `firstEmpty` carelessly, this is the case that would catch it.

Two tests now need to find dropped items, and the no-drop assertion needs the same query. I am lifting the existing stream over `world.getEntities()` that filters and casts to `Item` into a small instance helper. It has to be an instance method because `world` probably comes from the harness as an instance field, just as the current inline use suggests. The full-inventory test then calls the helper instead of repeating the stream, and its checks stay exactly as they are. I considered giving each test its own inline stream, but three copies of the same filter-and-cast line is the kind of duplication that drifts.

The new assertions are as follows. In the first test, after `checkBook` on slot 0, I assert that no items were dropped. That test spawns the player at 0.5, 64, 0.5 in a fresh world, so the list should be empty. In the full-inventory test, after the existing location check, I loop over the 36 slots and assert each is still `Material.STONE` with amount 64. That proves the drop did not come at the cost of an existing stack. The new test fills 0 to 34 with stone and dispatches `/aurabook`. It then runs `checkBook` on slot 35, asserts that slot 34 still holds 64 stone, asserts that nothing was dropped, and asserts the `GIVEN` message. Every existing check stays in place; only the entity query moves into the helper.

Here is how it plays out with concrete inputs. With an empty inventory, the current code only says that slot 0 is the book and that the last message is the confirmation. The new code also says that the dropped list has size 0. With 35 stone stacks, nothing is tested today. The new code expects slot 35 to pass `checkBook`, zero entities in the world, and "You have received the AuraServerQoL Guidebook!" as the last message. With 36 stacks, today's test expects one entity at the feet. The new version additionally expects all 36 slots to read STONE × 64 afterwards.

One edge I am keeping in mind is whether the harness inventory returns items by reference, which could let the loop observe a mutated stack. Either way, the assertion is what a real player would see, so it is the right thing to pin. I am not asserting anything about empty slots returning null, because how the fake inventory represents an empty slot probably differs from live Bukkit and is not what these tests are about.

@@ -31,12 +31,17 @@
         assertEquals(List.of("2", "4", "5", "6", "7", "8", "9", "10"), targets);
     }
 
+    private List<Item> droppedItems() {
+        return world.getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
+    }
+
     @Test
     void aurabookGivesTheGuidebookToPlayersOnly() throws Exception {
         enable();
         Player player = join("Alex", 0.5, 64, 0.5);
         server.dispatch(player, "/aurabook");
         checkBook(player.getInventory().getItem(0));
+        assertTrue(droppedItems().isEmpty());
         assertEquals(GIVEN, last(player.messages));
 
         server.dispatch(server.console, "/aurabook");
@@ -49,10 +54,27 @@
         Player player = join("Alex", 3.5, 64, 7.5);
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
         server.dispatch(player, "/aurabook");
-        List<Item> items = world.getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
+        List<Item> items = droppedItems();
         assertEquals(1, items.size());
         checkBook(items.get(0).getItemStack());
         assertEquals(new Location(world, 3.5, 64, 7.5), items.get(0).getLocation());
+        for (int i = 0; i < 36; i++) {
+            assertEquals(Material.STONE, player.getInventory().getItem(i).getType());
+            assertEquals(64, player.getInventory().getItem(i).getAmount());
+        }
+        assertEquals(GIVEN, last(player.messages));
+    }
+
+    @Test
+    void aSingleFreeSlotStillGetsTheBookWithoutDropping() throws Exception {
+        enable();
+        Player player = join("Alex", 3.5, 64, 7.5);
+        for (int i = 0; i < 35; i++) player.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+        server.dispatch(player, "/aurabook");
+        checkBook(player.getInventory().getItem(35));
+        assertEquals(Material.STONE, player.getInventory().getItem(34).getType());
+        assertEquals(64, player.getInventory().getItem(34).getAmount());
+        assertTrue(droppedItems().isEmpty());
         assertEquals(GIVEN, last(player.messages));
     }
 }
